Typed Glide options lose their type in two common spots. The static shortcuts (the fit-center, center-crop, center-inside and circle-crop presets, plus the no-transformation and no-animation presets) are still the ones from RequestOptions. Calling them through GlideOptions therefore returns plain RequestOptions. The private slots meant to hold those presets are never used. Chaining circleCrop, dontTransform or dontAnimate on a GlideOptions also falls back to RequestOptions.

These shortcuts and calls should hand back GlideOptions. Each preset should be one shared instance that cannot be altered. This lets options be written and passed to GlideRequests without casts.

The class overrides a set of RequestOptions instance methods: centerCrop, centerInside, fitCenter, override, priority, transform and a few others. Each override other than lock only casts the superclass result back to GlideOptions, so that a chain started on a GlideOptions keeps that static type. The coverage stops short of the rest of the common API. There are no overrides for circleCrop, dontTransform or dontAnimate. The class header also declares six private static fields: fitCenterTransform0, centerCropTransform2, circleCropTransform3, centerInsideTransform1, noTransformation4 and noAnimation5. Nothing ever reads or writes them.

Those fields show what is missing. RequestOptions ships static factories named fitCenterTransform, centerCropTransform, centerInsideTransform, circleCropTransform, noTransformation and noAnimation. GlideOptions does not redeclare them, so a call written as GlideOptions.centerCropTransform() resolves to the inherited static. That call returns an object whose static type and runtime class are both RequestOptions. A line like "GlideOptions o = GlideOptions.centerCropTransform();" does not compile. Code that needs a GlideOptions has to start from new GlideOptions().centerCrop() and build a fresh instance every time. The unused fields only make sense as holders for shared presets that this class was supposed to hand out.

The same gap affects chains. new GlideOptions().circleCrop() calls the inherited circleCrop, whose declared return is RequestOptions. Everything after it in the chain is RequestOptions too. "new GlideOptions().circleCrop().override(200, 100)" cannot be assigned to a GlideOptions, even though the object at runtime is still one. dontTransform and dontAnimate behave the same way. These are exactly the calls the no-transformation and no-animation presets are built from.

The fix has two parts. First, declare the six statics on GlideOptions with GlideOptions as the return type. A static method in a subclass with the same signature hides the superclass static. Java allows this because the return type is a subtype of the hidden one. Each static fills its field on first use with a freshly built instance and returns the same object on every later call. Second, add overrides for circleCrop, dontTransform and dontAnimate in the established cast-and-return style. The presets can then be built entirely from typed calls, for example new GlideOptions().dontTransform().autoClone().

Sharing one instance is only safe if nobody can change it. Here the class already has the right tool. autoClone locks the options and marks them so that any later modifying call works on a copy instead of throwing. The override's comment already says that the cast holds because the copy keeps this class. So each preset ends with autoClone rather than lock. With lock alone, a caller writing centerCropTransform().override(200, 100) would hit Glide's locked-options error. With autoClone, that caller gets a new GlideOptions that carries both the crop and the size, and the shared preset stays as it was.

One alternative the code suggests is to skip the statics and just delete the unused fields. That removes the clutter but leaves the inherited statics returning RequestOptions when called through GlideOptions, which is the actual problem. Another option is to let each static return a new instance every call, but then the fields have no purpose. Caching also gives callers a cheap, stable object. Glide's own RequestOptions statics work the same way, so callers moving from RequestOptions.centerCropTransform() to GlideOptions.centerCropTransform() see the sharing behaviour they already know.

I am not adding synchronization around the lazy initialization. If two threads race on the first call, each may build its own instance and one assignment wins. Both instances are equal and both are auto-cloning, so whichever one a caller receives behaves identically. The loser is simply discarded. Glide requests are normally set up on the main thread anyway, so the race is unlikely. Even if it happens, the result is still correct.

Here is a concrete example. Under the present lines, GlideOptions.centerCropTransform() returns a RequestOptions. When it reaches GlideRequests.setRequestOptions it fails the instanceof GlideOptions check and goes through new GlideOptions().applyRequestOptions(options), a fresh merge on every use. Under the new lines, the same call returns the shared GlideOptions held in centerCropTransform2. Calling it twice gives the identical object. setRequestOptions takes the instanceof branch and passes it on directly. Glide's request manager probably clones whatever it is given, and the preset is auto-cloning in any case, so the shared object cannot be modified through that path. This change in which branch runs is the one difference an existing caller could notice.

A second example is new GlideOptions().dontAnimate().override(100, 100). Today dontAnimate is inherited, so the expression's static type is RequestOptions and it cannot be stored in a GlideOptions variable. With the new override the whole chain stays GlideOptions. The settings are the same as before; only the declared type changes.

Compatibility for existing callers holds. new GlideOptions() still uses the implicit constructor, and applyRequestOptions is untouched. Both lines in GlideRequests therefore compile and behave as before. Any code that assigned the result of these statics to a RequestOptions variable still compiles, because a GlideOptions is a RequestOptions. The new instance overrides only narrow the return type, the same pattern the file already uses for centerCrop and the rest, so calls on RequestOptions-typed references are unaffected.

Some comments need updating so they stay true. The file header says every method forwards to a RequestOptions method. After this change, the static shortcuts build and keep shared instances instead of forwarding. I will add a sentence saying they also hand out GlideOptions. The class javadoc speaks only of overrides casting results, so I will mention the shared presets there as well. The autoClone comment already explains copy-on-modify. I will add that the shared presets depend on it, so that nobody later replaces autoClone with lock in those factories without seeing the consequence.

I will keep the statics next to the fields they fill. The four transform presets sit right after the field declarations. noTransformation goes beside the new dontTransform override, and noAnimation beside the new dontAnimate override, so each preset sits with the call it is built from. circleCrop sits with centerCrop and centerInside. The naming of the existing fields stays as it is, since the statics are their only users.

A test should pin down several things. Each of the six statics returns an instance of GlideOptions. Two calls to the same static return the identical object. centerCropTransform() compares equal to new GlideOptions().centerCrop(), and the same holds for the other presets. Calling override(200, 100) on a preset returns a different GlideOptions, while the preset still compares equal to its plain form afterwards. A chain containing circleCrop, dontTransform or dontAnimate should compile when assigned to a GlideOptions variable. One more check covers GlideRequests: handing it a preset should not change the preset.

The one edge to watch is that autoClone must come last in each factory, after the transformation or animation setting has been applied. If it came first, the setting would land on a copy, and the field would keep that copy, which is neither locked nor auto-cloning. Each factory is therefore written as the typed setting followed by autoClone in a single chain, whose result is stored straight into the field.

@@ -2,7 +2,9 @@
  * Glide request options typed for this app. Every method forwards to a RequestOptions method and
  * returns the result as a GlideOptions, so a chain such as centerCrop().override(200, 100) can
  * continue without losing the type. GlideRequests.setRequestOptions builds a fresh instance and
- * merges other options into it through applyRequestOptions.
+ * merges other options into it through applyRequestOptions. The static shortcuts such as
+ * centerCropTransform() hide the RequestOptions ones and hand out shared, auto-cloning
+ * GlideOptions instead of plain RequestOptions.
  */
 package com.renrevia.kz.utils;
 
@@ -19,7 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 /**
  * Each override casts the superclass result to GlideOptions, so chained calls keep this subtype.
- * GlideRequests.setRequestOptions relies on receiving a GlideOptions.
+ * GlideRequests.setRequestOptions relies on receiving a GlideOptions. The static presets are built
+ * once on first use and kept in the private static fields below.
  */
 public final class GlideOptions extends RequestOptions
 {
@@ -31,6 +34,47 @@
     private static GlideOptions noAnimation5;
 
     /**
+     * Returns a shared GlideOptions that only applies fitCenter. It is auto-cloning, so any further
+     * change goes to a copy and the shared instance stays as it is.
+     */
+    public static GlideOptions fitCenterTransform() {
+        if (GlideOptions.fitCenterTransform0 == null) {
+            GlideOptions.fitCenterTransform0 = new GlideOptions().fitCenter().autoClone();
+        }
+        return GlideOptions.fitCenterTransform0;
+    }
+
+    /**
+     * Returns a shared, auto-cloning GlideOptions that only applies centerInside.
+     */
+    public static GlideOptions centerInsideTransform() {
+        if (GlideOptions.centerInsideTransform1 == null) {
+            GlideOptions.centerInsideTransform1 = new GlideOptions().centerInside().autoClone();
+        }
+        return GlideOptions.centerInsideTransform1;
+    }
+
+    /**
+     * Returns a shared, auto-cloning GlideOptions that only applies centerCrop.
+     */
+    public static GlideOptions centerCropTransform() {
+        if (GlideOptions.centerCropTransform2 == null) {
+            GlideOptions.centerCropTransform2 = new GlideOptions().centerCrop().autoClone();
+        }
+        return GlideOptions.centerCropTransform2;
+    }
+
+    /**
+     * Returns a shared, auto-cloning GlideOptions that only applies circleCrop.
+     */
+    public static GlideOptions circleCropTransform() {
+        if (GlideOptions.circleCropTransform3 == null) {
+            GlideOptions.circleCropTransform3 = new GlideOptions().circleCrop().autoClone();
+        }
+        return GlideOptions.circleCropTransform3;
+    }
+
+    /**
      * Returns this after super.lock() instead of the superclass return value.
      */
     @Override
@@ -45,6 +89,11 @@
     }
 
     @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
+    }
+
+    @Override
     public GlideOptions centerInside() {
         return (GlideOptions)super.centerInside();
     }
@@ -93,6 +142,21 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions)super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions)super.dontTransform();
+    }
+
+    /**
+     * Returns a shared, auto-cloning GlideOptions that removes every transformation.
+     */
+    public static GlideOptions noTransformation() {
+        if (GlideOptions.noTransformation4 == null) {
+            GlideOptions.noTransformation4 = new GlideOptions().dontTransform().autoClone();
+        }
+        return GlideOptions.noTransformation4;
     }
 
     @Override
@@ -105,7 +169,8 @@
     @Override
     public GlideOptions autoClone() {
         // After this call, changes made on a locked instance go to a copy instead of failing; the
-        // cast holds because the copy keeps this class.
+        // cast holds because the copy keeps this class. The shared static presets rely on this so
+        // that callers can keep chaining on them without altering them.
         return (GlideOptions)super.autoClone();
     }
 
@@ -122,6 +187,21 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions)super.dontAnimate();
+    }
+
+    /**
+     * Returns a shared, auto-cloning GlideOptions that disables animations.
+     */
+    public static GlideOptions noAnimation() {
+        if (GlideOptions.noAnimation5 == null) {
+            GlideOptions.noAnimation5 = new GlideOptions().dontAnimate().autoClone();
+        }
+        return GlideOptions.noAnimation5;
+    }
+
+    @Override
     public GlideOptions decode(Class<?> type) {
         return (GlideOptions)super.decode(type);
     }
